When a UnionPay certification gets no answer within 15 seconds, we send it again and stop listening to the first request. An answer that arrives at 18 seconds is thrown away, and a consistently slow server ends in a timeout although it did reply. Please keep the first request open alongside the second and use whichever answers first. A late failure of the first must not spoil the second, and the overall limit of about 30 seconds and immediate reporting of other errors should stay.

Today interactor puts timeout(15, TimeUnit.SECONDS) directly on the repository call and follows it with retry, whose predicate accepts a TimeoutException while retryCount is at most 1. When the limit passes, the timeout operator unsubscribes from the running request and retry subscribes again. The second subscription starts from nothing, so whatever the server was about to say to the first one is lost. The caller waits on a fresh request that is probably no faster than the one just abandoned.

Take a server that needs 18 seconds per answer. Under the present lines the first request is dropped at 15 seconds, the second one would answer at 33, and the second timeout fires at about 30, so the caller gets a TimeoutException even though a usable answer was three seconds away. Under the new lines the second request still goes out at 15 seconds, but the first is still being listened to, and its answer is delivered at 18. That matters for a certification, because the server has probably acted on the first request already.

I could simply raise the limit, but then a request that is truly lost would delay the resend. Using cache on the first call would also keep it alive, but it does not cancel the request when the subscriber leaves, and it replays an old answer to a later subscriber. The selector form of publish fits better: it shares one running request inside a single subscription and releases it when that subscription ends. Within it, the 15 second timeout can give up its own view of the first request without closing the request itself. After a TimeoutException, amb takes the first signal from either the late first request or a new subscription to attempt.

The awkward case is the first request failing late. If its error reached amb, it would win the race and end a second request that might still succeed, which retry does not allow today. So the late view of the first request turns any error into never, leaving the second to decide. For example, if the first breaks at 20 seconds and the second answers at 22, the caller gets the answer at 22 both now and afterwards. The second request's own error still ends the wait, as it does now. An error other than TimeoutException inside the first window is passed on at once, without a resend.

The race carries its own 15 second timeout, so two silent requests still end in a TimeoutException after about 30 seconds. The order of the amb arguments is deliberate: subscribing to attempt may block the thread if the repository call is synchronous, so the late view has to be attached before it. The result still flows into the same concatMap, so filterWebService is applied to the answer that wins. The class comment and the timing comment both describe the old sequence and need rewording, and the Func2 import goes with the predicate.

A test with a controllable repository observable should pin down an answer at 18 seconds being delivered, a late first error not hiding the second answer, an early non-timeout error causing no second subscription, and total silence giving a TimeoutException at about 30 seconds. It should also check that unsubscribing releases both requests. One consequence is that two requests can now be open on our side at once; the server can already receive both today, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Sends a CertifyUnionPayRequestEntity through the repository's certifyUnionPay method and emits a
- * BaseResponse<BaseResponseEntity>. Each attempt may wait up to 15 seconds, and a timeout earns
- * one more attempt. Every response is passed through filterWebService before the SchedulersCompat
- * transformer is composed on.
+ * BaseResponse<BaseResponseEntity>. If no answer arrives within 15 seconds the request is sent once
+ * more, and for another 15 seconds whichever of the two answers first is used. That response is
+ * passed through filterWebService before the SchedulersCompat transformer is composed on.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.certify;
 
@@ -18,7 +18,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CertifyUnionPayUseCase extends UseCase<BaseResponse<BaseResponseEntity>, CertifyUnionPayRequestEntity> {
 
@@ -33,15 +32,28 @@
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(CertifyUnionPayRequestEntity entity) {
-        return repository.certifyUnionPay(entity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+        final Observable<BaseResponse<BaseResponseEntity>> attempt = repository.certifyUnionPay(entity);
+        return attempt
+                .publish(new Func1<Observable<BaseResponse<BaseResponseEntity>>, Observable<BaseResponse<BaseResponseEntity>>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Worst-case timing: two timeouts mean about 30 seconds before the
-                        // TimeoutException reaches the caller, since the second failure has
-                        // retryCount 2 and is not retried.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<BaseResponse<BaseResponseEntity>> call(final Observable<BaseResponse<BaseResponseEntity>> first) {
+                        return first
+                                .timeout(15, TimeUnit.SECONDS)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<BaseResponseEntity>>>() {
+                                    @Override
+                                    public Observable<BaseResponse<BaseResponseEntity>> call(Throwable throwable) {
+                                        if (!(throwable instanceof TimeoutException)) {
+                                            return Observable.error(throwable);
+                                        }
+                                        // A late failure of the first request must not end the second.
+                                        Observable<BaseResponse<BaseResponseEntity>> lateFirst =
+                                                first.onErrorResumeNext(Observable.<BaseResponse<BaseResponseEntity>>never());
+                                        // lateFirst goes first because subscribing to attempt may block.
+                                        // Worst-case timing: about 30 seconds before the
+                                        // TimeoutException reaches the caller.
+                                        return Observable.amb(lateFirst, attempt).timeout(15, TimeUnit.SECONDS);
+                                    }
+                                });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
